Before an APK download starts there is no way to ask whether the storage that will hold the file has room for it. The repository can say whether the network is up, whether the file is already there and whether unknown sources are allowed, but not whether the download will fit. A download that runs out of space fails partway and can leave the device completely full. The download flow needs a yes or no answer for a given target path and expected size. The answer should keep a small reserve free and treat bad input as "no room".

The repository is the download flow's single view of the device. It answers four yes-or-no questions: whether WiFi is up, whether a mobile network is up, whether the media's file already exists under its name-with-version, and whether installing from unknown sources is allowed. It can also delete an APK given its path in `removeApk`. The one device fact a download needs and cannot get from here is whether the file will fit. Without that, the service can only start the download and find out when a write fails.

The download service already works with the target path: it calls `removeApk(getInstallUri(mediaBean))`. So the natural input is that same path string plus the number of bytes expected. I want a public method that takes both and returns a boolean. It should follow `removeApk` closely: a Portuguese Javadoc, a `result` flag that starts false, and an `AppLog.logError` for bad input instead of an exception. A caller that already handles `removeApk`'s false can then handle this one the same way.

The main decision is which directory to measure. The target file usually does not exist yet, and its parent directory may not exist either before the first download. `File.getUsableSpace()` returns 0 for a path that does not exist, which would wrongly report no room. So a private helper walks up from the absolute path's parent until it finds an existing directory, and returns null if none exists. That existing ancestor lives on the same filesystem the file will be created on, so its usable space is the right figure. I could have measured `context.getFilesDir()` or some fixed storage root. But the class does not decide where downloads go; the path does. Measuring a fixed place could look at the wrong volume when the path is on external storage.

I use `getUsableSpace` rather than `getFreeSpace` because it accounts for write permission and reserved blocks on that volume, so it is closer to what the app can actually write. It is plain `java.io.File`, which is already imported, so the change adds no import and no new dependency.

A download that exactly fills the disk still leaves the device in a bad state, and the installer probably needs some scratch space too. So the method only answers true when at least a fixed reserve remains after the download. I put that reserve in a named constant next to `TAG`, set to 10 MiB, with a comment explaining it. The comparison is `available - requiredBytes >= FREE_SPACE_MARGIN_BYTES`. Both operands are non-negative by the time it runs, so the subtraction cannot overflow, even for a very large `requiredBytes`.

Edge cases. A null `mediaUri` logs the same message `removeApk` uses and returns false. A negative `requiredBytes` probably means an unknown content length; treating it as zero would say yes too easily, so it logs and returns false. A path with no existing ancestor, which is unlikely with an absolute path, logs and returns false. A zero-byte request succeeds as long as the reserve itself is available. I do not count an existing file at the target path as space that will be reclaimed. The flow may delete, replace or resume it, and the repository cannot tell which, so the conservative answer is the safer one.

Some example values. Suppose the existing ancestor reports 50 MiB usable and the caller asks for 45 MiB. Only 5 MiB would remain, which is below the 10 MiB reserve, so the answer is false. The same request with 30 MiB leaves 20 MiB, so the answer is true. Asking for exactly 40 MiB leaves exactly 10 MiB, and because the check is `>=`, that is true. Today the same 45 MiB download would simply start and fail once the disk filled.

Nothing existing changes. `isInWiFi`, `isInMobileNetwork`, `fileExists`, `removeApk` and `isAllowedInstallationForUnknownSources` keep their signatures and behaviour, so every current call from the download service compiles and gets the same results. The header comment lists what the class reports, so it has to mention the new check. Its closing statement that no method keeps state beyond the Context is still true, because the new method and helper only read the filesystem.

A test should pin down a few cases. The boundary where the remainder equals the reserve returns true, and one byte more returns false. A null path and a negative size both return false. A path whose parent directories do not exist yet is measured against the nearest existing ancestor rather than reported as having no space. That last case is easiest to set up with a temporary directory and a nested, not-yet-created file path beneath it.

@@ -1,6 +1,7 @@
 /*
  * Wraps device checks around a stored Context. It reports network state through DownloadUtil and
- * Utils, checks whether a media's downloaded file is present, deletes an APK by path and reports
+ * Utils, checks whether a media's downloaded file is present, deletes an APK by path, reports
+ * whether the storage holding a given path has room for a download of a given size and reports
  * whether installing from unknown sources is allowed. No method keeps state beyond the Context.
  */
 package br.com.bellalio.appstore.mediadetails.repository;
@@ -19,6 +20,10 @@
 public class DeviceRepository {
 
     private static final String TAG = "DeviceRepository";
+
+    // Space that must still be free after a download, so the device is never left completely
+    // full and the installer keeps some room to work with.
+    private static final long FREE_SPACE_MARGIN_BYTES = 10L * 1024L * 1024L;
     private Context context;
 
     public DeviceRepository(Context context) {
@@ -62,6 +67,34 @@
         return result;
     }
 
+    /**
+     * Verifica se ha espaco livre suficiente para gravar um download no caminho informado
+     *
+     * @param mediaUri caminho onde o arquivo sera gravado
+     * @param requiredBytes tamanho esperado do download em bytes
+     * @return true se, apos o download, ainda restar a margem minima livre ou false caso contrario
+     */
+    public boolean hasFreeSpaceFor(String mediaUri, long requiredBytes) {
+        // The result stays false for a null path, a negative size or a path with no existing
+        // directory above it; bad input is logged, not thrown.
+        boolean result = false;
+        if (mediaUri == null) {
+            AppLog.logError(TAG, "MediaUri cant be null.");
+        } else if (requiredBytes < 0) {
+            AppLog.logError(TAG, "Required size cant be negative.");
+        } else {
+            File directory = findExistingDirectory(new File(mediaUri));
+
+            if (directory == null) {
+                AppLog.logError(TAG, "No existing directory for " + mediaUri);
+            } else {
+                long available = directory.getUsableSpace();
+                result = available - requiredBytes >= FREE_SPACE_MARGIN_BYTES;
+            }
+        }
+        return result;
+    }
+
     public boolean isAllowedInstallationForUnknownSources() {
         boolean previous = false;
         boolean after = false;
@@ -79,4 +112,14 @@
         return (after || previous) ? true : false;
     }
 
+    // The target file and its folders may not exist before the first download, so the space is
+    // measured on the nearest directory above it that does exist.
+    private File findExistingDirectory(File target) {
+        File current = target.getAbsoluteFile().getParentFile();
+        while (current != null && !current.isDirectory()) {
+            current = current.getParentFile();
+        }
+        return current;
+    }
+
 }
